The validation tests read field errors with `getError().toString()`. If a check stops setting an error, the test dies with a NullPointerException instead of saying which message was missing. Several gaps also remain uncovered:

- that a single bad field leaves the other fields without errors;
- that a phone number too short for the eight-place mask is rejected;
- that a well-formed e-mail passes the single-field check;
- that a personal-data failure raises exactly one toast and a valid call raises none;
- that five distinct interests fail as well as five repeated ones.

Error checks should fail readably, and these cases should be pinned down.

Every error-message check in these tests is written as `assertEquals("...", field.getError().toString())`. `getError()` returns a CharSequence, and it is null when no error has been set. So the day `ValidationUtils` fails to mark a field, the test does not report a wrong or missing message. It throws a NullPointerException from inside the assertion line, and whoever reads the failure has to work out which field and which message were meant. That is the main awkwardness. It shows up in both `credentialsErrorsPerField` and `emailFieldCheckTellsBlankFromMalformed`.

I want a small assertion helper that takes the expected text and the field. It first asserts the error is not null, with a message naming the expected text, and then compares the text. It takes an `EditText`, and `MaskedEditText` is an EditText subclass, so `phone` goes through it too. This needs `assertNotNull` added to the static imports, next to the asserts already there.

Here is an example. Say the e-mail check stopped flagging "ann". Today the line `assertEquals("The e-mail is incorrect", email.getError().toString())` throws a NullPointerException. With the helper, the same situation fails with: Expected error "The e-mail is incorrect" but the field has none. When the error is present, both forms pass identically, so no existing check is loosened.

I considered a Hamcrest-style matcher or wrapping the call in a null-safe `String.valueOf`. The matcher adds a dependency style the file does not use. `String.valueOf(null)` would turn a missing error into the text "null", which reads worse than a direct message. A plain private static method in the test's own style is the lightest option.

The per-field test has one blind spot. With all three fields blank, every field gets an error. With a bad e-mail and a bad phone, the name is fine but nobody checks that its error stays clear. I add a test where only the name is blank, while the e-mail is the valid-credentials test's address without its surrounding spaces and the phone is the one it already accepts ("ann@mail.example" and "91234567"). It expects "Please enter your name" on the name field and null errors on the other two.

These fields are fresh in each test, because the test class creates them per instance. So a null error there really means the validator left the field alone, not that an earlier error was cleared.

The phone rejection is only shown for nine digits against the "########" mask. The other side of the bound, seven digits filling only seven of the eight places, is not covered. I add a case with "9123456" and otherwise valid name and e-mail. It expects "The phone number is incorrect" on the phone and no error on the name or the e-mail.

I am deliberately not asserting anything about what happens to an existing error when a field is later re-validated with good input. Whether `setText` or the validator clears it depends on code I would still have to check, and guessing would make the test brittle.

The single-field e-mail test checks a blank value and a malformed value but never a good one. I put the positive case in its own test, so that its field has never carried an error: "ann@mail.example" returns true from `isEmailValid` and leaves `getError()` null. Keeping it separate matters. Placed after the failing calls in the existing test, a null check would depend on whether the validator clears old errors.

In the personal-data test, the comment says that with both values missing only the gender toast is expected. The assertion only reads the latest toast, though, so a second toast for age shown before the gender one would slip through. I compare `ShadowToast.shownToastCount()` before and after: the (null, null) call must add exactly one toast, and the valid (false, "25-34") call must add none. Counting relative to a value taken in the same test avoids depending on how Robolectric resets the toast list between tests.

For interests, five copies of "news" fail, but that alone cannot show whether the failure comes from the count or from the repetition. I add five distinct values, "1" to "5", which must also fail, and an empty list, which must fail. I leave out a seven-item case, because the test name and the current lines only establish that six passes, not how larger counts are treated. The comment there is updated to say that five now fails whether or not the values repeat, while whether duplicates count toward the six is still open. No production code changes; every new line exercises `ValidationUtils` through calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,48 @@
         return validation.isCredentialsDataValid(name, email, phone);
     }
 
+    /**
+     * Checks that the field carries the expected error, failing with a readable message rather
+     * than a NullPointerException when no error was set at all.
+     */
+    private static void assertError(String expected, EditText field) {
+        assertNotNull("Expected error \"" + expected + "\" but the field has none",
+                field.getError());
+        assertEquals(expected, field.getError().toString());
+    }
+
     @Test
     public void credentialsErrorsPerField() {
         // With all three blank, each field gets its own empty-value message, so the check does not
         // stop at the first failing field.
         assertFalse(credentials("", "", ""));
-        assertEquals("Please enter your name", name.getError().toString());
-        assertEquals("Please enter your e-mail", email.getError().toString());
-        assertEquals("Please enter your phone number", phone.getError().toString());
+        assertError("Please enter your name", name);
+        assertError("Please enter your e-mail", email);
+        assertError("Please enter your phone number", phone);
 
         // A nine-digit phone against the eight-place mask is expected to be rejected, as is an
         // e-mail with no dot after the @.
         assertFalse(credentials("Ann", "ann@mail", "912345678"));
-        assertEquals("The e-mail is incorrect", email.getError().toString());
-        assertEquals("The phone number is incorrect", phone.getError().toString());
+        assertError("The e-mail is incorrect", email);
+        assertError("The phone number is incorrect", phone);
+    }
+
+    @Test
+    public void onlyTheFailingFieldGetsAnError() {
+        // A blank name alone fails the check, and the valid e-mail and phone stay unmarked.
+        assertFalse(credentials("", "ann@mail.example", "91234567"));
+        assertError("Please enter your name", name);
+        assertNull(email.getError());
+        assertNull(phone.getError());
+    }
+
+    @Test
+    public void shortPhoneIsRejected() {
+        // Seven digits leave one of the eight mask places empty, so the number is incomplete.
+        assertFalse(credentials("Ann", "ann@mail.example", "9123456"));
+        assertError("The phone number is incorrect", phone);
+        assertNull(name.getError());
+        assertNull(email.getError());
     }
 
     @Test
@@ -79,31 +108,46 @@
     public void emailFieldCheckTellsBlankFromMalformed() {
         email.setText("  ");
         assertFalse(validation.isEmailValid(email));
-        assertEquals("Please enter your e-mail", email.getError().toString());
+        assertError("Please enter your e-mail", email);
 
         email.setText("ann");
         assertFalse(validation.isEmailValid(email));
-        assertEquals("The e-mail is incorrect", email.getError().toString());
+        assertError("The e-mail is incorrect", email);
+    }
+
+    @Test
+    public void emailFieldCheckAcceptsWellFormedAddress() {
+        email.setText("ann@mail.example");
+        assertTrue(validation.isEmailValid(email));
+        assertNull(email.getError());
     }
 
     @Test
     public void personalDataToastsTheFirstMissingField() {
         // With both values missing, only the gender toast is expected, so gender is checked before
         // age.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(validation.isPersonalDataValid(null, null));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose your gender", ShadowToast.getTextOfLatestToast());
 
         assertFalse(validation.isPersonalDataValid(true, null));
         assertEquals("Please choose your age", ShadowToast.getTextOfLatestToast());
 
+        // Valid personal data shows no toast at all.
+        int toastsBeforeValid = ShadowToast.shownToastCount();
         assertTrue(validation.isPersonalDataValid(false, "25-34"));
+        assertEquals(toastsBeforeValid, ShadowToast.shownToastCount());
     }
 
     @Test
     public void interestsNeedSix() {
-        // Five copies of one interest fail and six distinct values pass; this does not show
-        // whether duplicates count toward the six.
+        // Five copies of one interest and five distinct values both fail, so five is too few
+        // whether or not the values repeat, while six distinct values pass; this still does not
+        // show whether duplicates count toward the six.
         assertFalse(validation.isInterestsValid(Collections.nCopies(5, "news")));
+        assertFalse(validation.isInterestsValid(Arrays.asList("1", "2", "3", "4", "5")));
+        assertFalse(validation.isInterestsValid(Collections.emptyList()));
         assertTrue(validation.isInterestsValid(Arrays.asList("1", "2", "3", "4", "5", "6")));
     }
 }
